The errand confirmation contract has no notion of an errand type. The model's order call needs an errand type id, but the presenter's order call has no such argument. Nothing in the contract lets the screen load the available types, show them, or record which one the passenger picked, so the id has to come from somewhere outside the flow. The contract should cover the whole flow: load the types for the area, show them, record the passenger's choice, and refuse to submit an order until a type is chosen. The view should be told why in that case.

Right now the contract describes four presenter actions: estimating the price between two Site values, searching in the city, loading coupons, and creating the order. The view's callbacks mirror these. The model offers queryPrice, createPtOrder and queryCoupon. The odd one out is createPtOrder. On the model it takes a long errandTypeId, sitting between files and remark. On the presenter the same call has no such parameter. The comment on the model method says this openly: the presenter has to supply that value from outside its own arguments.

That comment documents a gap rather than a design. The errand type is a real choice on an errand order, and today the contract gives the screen no way to learn which types exist. It also gives the passenger no way to pick one, and the presenter no defined place to keep the pick. Whatever the implementation does today to fill errandTypeId, it is probably a fixed value or something smuggled in from elsewhere. The contract neither describes it nor enforces it.

I want the contract to describe the whole errand type flow, the same way it already does for coupons. For coupons, the presenter has queryCoupons, the model has queryCoupon and the view has showCash. Errand types get the same shape. The presenter gains an abstract queryErrandTypes. The model gains queryErrandTypes(long areaId), returning an Observable of a list. The view gains showErrandTypes to receive the list and queryErrandTypesFail for when loading fails. The model takes an area id, like queryPrice does, because the available types are very likely tied to the service area. The presenter method takes no arguments, matching queryCoupons. Its comment says it loads types for the same area used for price estimates, so implementers reuse the area they already resolve for queryPrice.

The list needs an element type. No errand type entity is imported here, and I do not want to assume one exists among the base entries. So I define a small value class inside the contract. It is nested in the interface, so it is implicitly public and static. It holds an id and a display name behind final fields and getters, and nothing more. The model implementation maps whatever the server returns onto it. The view only needs the name to display and the presenter only needs the id to submit, so two fields are enough. Keeping it inside the contract also matches how the contract already keeps everything for this screen in one place.

Next, where the selection lives. One option is to add an errandTypeId parameter to the presenter's createPtOrder, so it matches the model. That would break every caller of an already very long signature, and it would just move the "supply it from outside" problem up to the activity. The other option is to let the presenter own the choice. Presenter is an abstract class, not an interface, so it can hold state and concrete methods. I add a private field for the selected ErrandType, a concrete selectErrandType to set it, and getSelectedErrandType for subclasses and the view to read it back. The createPtOrder signature stays exactly as it is, so existing call sites still compile. Its documentation now says it takes the id from the selected type.

With that, the presenter's createPtOrder can be specified properly. It uses getSelectedErrandType().getId() as the model's errandTypeId. If nothing is selected, it does not call the model at all and calls the view's new errandTypeRequired instead. I choose a dedicated callback over reusing dismissLoading or some failure callback because the situation is different. The order was never submitted, so no loading was shown, and the screen should point the passenger at the type picker rather than report a network error. The documentation on showLoading and dismissLoading says they bracket order submission. Since no submission happens in this case, it is consistent that neither is called. I state that in the new callback's comment.

The model's comment on createPtOrder becomes false once this exists. It says the presenter must supply the value from outside its arguments. I rewrite it to say the presenter takes it from the errand type selected through selectErrandType and never calls this without one. The header comment at the top of the file lists what the presenter does and what the view receives. It has to mention loading errand types and the selection too, or it would no longer describe the contract. Its remark that model methods yield plain values rather than result wrappers still holds, because queryErrandTypes emits a plain list.

Edge cases. selectErrandType(null) is allowed and simply clears the choice. A later createPtOrder then ends in errandTypeRequired, which is the natural reading. I say in the comment that the field is null when nothing is selected. An empty list from the model is a valid result, not a failure. The view gets showErrandTypes with an empty list and decides how to present it, while queryErrandTypesFail is reserved for errors. I do not make the presenter pick a default type automatically when the list arrives. Silently choosing one for the passenger is exactly the kind of hidden value this change is meant to remove. An implementation that wants a preselection can still call selectErrandType itself after showing the list.

An example of the difference. Suppose the passenger confirms an order with a valid budget and couponId 0 without having touched any type picker. Under the present contract, nothing stops the presenter from calling the model with whatever errandTypeId it makes up, say 0, and the server receives an order whose type was never chosen. Under the new contract, getSelectedErrandType() returns null, the presenter calls errandTypeRequired, and neither showLoading nor the model's createPtOrder runs.

A second example. The passenger picks a type the model reported as id 3 with some name. selectErrandType stores that object, and the subsequent createPtOrder passes 3 as errandTypeId to the model, between files and remark. Every other argument flows through as today.

Everything else implementing this contract has to follow. The concrete presenter must implement queryErrandTypes and honour the rule in createPtOrder. The model must implement queryErrandTypes. The view must implement the three new callbacks. These are the usual obligations of an MVP contract that gains a feature. Existing calls into the presenter do not change shape, since createPtOrder, estimateThePrice, searchInCity and queryCoupons keep their signatures.

A test should pin down a few things. createPtOrder with no selection calls errandTypeRequired and never reaches the model. With a selection, the model receives that selection's id as errandTypeId. selectErrandType(null) after a selection returns the presenter to the "required" path. On the loading side, a model error leads to queryErrandTypesFail, and an empty list leads to showErrandTypes with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Defines the MVP contract for the errand order confirmation screen. The presenter estimates the
  * price between a start and an end Site, searches places by keyword in the city, loads the
- * passenger's coupons and creates the order; the view receives search results, estimate progress,
- * submission progress and the budget with its coupon. Model methods yield plain values such as
- * Budget or a coupon list, not the server's result wrappers.
+ * passenger's coupons, loads the errand types of the area, keeps the passenger's chosen errand type
+ * and creates the order with it; the view receives search results, estimate progress, submission
+ * progress, the budget with its coupon and the errand types to choose from. Model methods yield
+ * plain values such as Budget, a coupon list or an errand type list, not the server's result
+ * wrappers.
  */
 package com.garvoza.client.paotui.contract;
 
@@ -26,6 +28,25 @@
     abstract class Presenter extends BasePresenter<PTVModel, PTVView> {
 
         /**
+         * 当前选中的跑腿类型，未选择时为 null
+         */
+        private ErrandType selectedErrandType;
+
+        /**
+         * 选择跑腿类型，传入 null 表示清除选择
+         */
+        public void selectErrandType(ErrandType type) {
+            selectedErrandType = type;
+        }
+
+        /**
+         * 当前选中的跑腿类型，未选择时为 null
+         */
+        public ErrandType getSelectedErrandType() {
+            return selectedErrandType;
+        }
+
+        /**
          * 估算价格
          */
         public abstract void estimateThePrice(Site start, Site end);
@@ -39,6 +60,9 @@
 
         /**
          * 创建跑腿订单
+         * <p>
+         * The errand type id comes from the type chosen through selectErrandType. If no type is
+         * selected, the order is not submitted and the view's errandTypeRequired is called instead.
          */
         public abstract void createPtOrder(Site orderStrat, Site orderEnd, @NonNull Budget budget,
                                            long passengerId, long couponId, List<File> files, String remark,
@@ -53,6 +77,11 @@
          * 查询用户优惠券
          */
         public abstract void queryCoupons();
+
+        /**
+         * 查询可选的跑腿类型，使用与估算价格相同的区域
+         */
+        public abstract void queryErrandTypes();
     }
 
     interface PTVView extends BaseView {
@@ -90,6 +119,16 @@
         //查询优惠券--展示他
         void showCash(Budget budget, Coupon2 coupon);
 
+        //跑腿类型--展示可选项，列表可能为空
+        void showErrandTypes(List<ErrandType> types);
+
+        void queryErrandTypesFail();
+
+        /**
+         * 提交订单时尚未选择跑腿类型，订单未提交，也不会调用 showLoading
+         */
+        void errandTypeRequired();
+
 
     }
 
@@ -103,7 +142,8 @@
 
         /**
          * Unlike the presenter's createPtOrder, this takes an errandTypeId, placed between files
-         * and remark, so the presenter has to supply that value from outside its own arguments.
+         * and remark. The presenter takes it from the errand type chosen through
+         * selectErrandType and never calls this without one.
          */
         Observable<Object> createPtOrder(Site orderStrat, Site orderEnd, @NonNull Budget budget, long passengerId,
                                               long couponId, List<File> files, long errandTypeId,String remark,
@@ -118,5 +158,34 @@
          * Takes an explicit passenger id, while the presenter's queryCoupons takes no arguments.
          */
         Observable<List<Coupon2>> queryCoupon(long id);
+
+        /**
+         * Emits the errand types available in the area, in the server's order; an empty list is a
+         * valid result.
+         */
+        Observable<List<ErrandType>> queryErrandTypes(long areaId);
+    }
+
+    /**
+     * 跑腿类型
+     */
+    class ErrandType {
+
+        private final long id;
+
+        private final String name;
+
+        public ErrandType(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 }
